The two tabs on the unpublished-services screen only say "待完成" and "已完成". A doctor has to open each tab to see whether anything is pending. Each tab title should show how many items it holds once the list has loaded. The count should follow every reload on resume, and no count should appear before the first answer arrives.

Right now the pager's `getPageTitle` returns a fixed string for each position: "待完成" for 0 and "已完成" for anything else. `tabLayout.setupWithViewPager(viewPager)` builds the tabs from those titles. When `load` answers in `onResume`, the two lists go into `todoAdapter` and `doneAdapter`, but the pager adapter is never told that anything changed. The titles are fixed strings anyway, so they could not reflect the data. The user cannot see how much work is waiting without switching tabs.

The counts already live in the two list adapters. They are set on `RecyclerView`s by the same ternary the pager uses, so they are `RecyclerView.Adapter`s and `getItemCount()` is available. `getPageTitle` can append that count to the fixed label, so I don't need to keep separate count fields in sync. To make the tabs pick up the new titles, `onSuccess` calls `viewPager.getAdapter().notifyDataSetChanged()` after both `setData` calls. `TabLayout` set up through `setupWithViewPager` listens to the pager adapter's data set and rebuilds its tabs from `getPageTitle`, keeping the current item selected. The pager's `getItemPosition` is not overridden, so it keeps the default "unchanged" answer and the two `RecyclerView` pages are not torn down. I prefer this to rebuilding the tabs by hand with `getTabAt(i).setText(...)`. That would duplicate the title strings outside `getPageTitle` and would drift if the titles change.

Before the first answer, both adapters are empty. Appending the count right away would show "待完成(0)" while the request is still in flight, which reads as "nothing to do". So I add a `countsLoaded` flag that starts false and is set in `onSuccess` just before the notify. Until then, `getPageTitle` returns the bare label exactly as today. If a later reload fails, the flag stays true and the titles keep the last counts, which match the lists still shown. If the server omits "todo" or "done", the count is whatever `getItemCount()` reports after `setData(null)`. That is probably 0, but it depends on the adapter, which I still have to check.

Example: with the server returning three pending and five completed items, the tabs today read "待完成" and "已完成" both before and after loading. After the change they read "待完成" and "已完成" until the answer arrives, then "待完成(3)" and "已完成(5)". If the user completes one item elsewhere and comes back, `onResume` reloads and the tabs become "待完成(2)" and "已完成(6)".

The "tab" extra and page order are untouched, so `PersonActivity` opening the activity with tab 0 still lands on the pending page. The static `load` it calls directly is unchanged. A Robolectric test should drive the activity to resumed with a stubbed answer of three and five items. It should then assert that `tabLayout.getTabAt(0).getText()` is "待完成(3)", that tab 1 is "已完成(5)", and that the current pager item is still the one from the "tab" extra. A second case should check that the titles stay bare before any answer.

@@ -32,6 +32,10 @@
      */
     private UnPublicServiceAdapter todoAdapter;
     private UnPublicServiceDoneAdapter doneAdapter;
+    /**
+     * Set once the first list answer arrives, so tab titles only show counts that are real.
+     */
+    private boolean countsLoaded;
 
     @Override
     protected int getContentViewId() {
@@ -52,7 +56,14 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return position == 0 ? "待完成" : "已完成";
+                // Until the first load answers, the adapters are still empty, so the titles
+                // carry no count rather than a misleading zero.
+                String title = position == 0 ? "待完成" : "已完成";
+                if (!countsLoaded) {
+                    return title;
+                }
+                RecyclerView.Adapter<?> adapter = position == 0 ? todoAdapter : doneAdapter;
+                return title + "(" + adapter.getItemCount() + ")";
             }
 
             @Override
@@ -95,6 +106,10 @@
             public void onSuccess(Map<String, List<UnPublicServiceBean>> data) {
                 todoAdapter.setData(data.get("todo"));
                 doneAdapter.setData(data.get("done"));
+                // The tab layout rebuilds its titles from getPageTitle when the pager adapter
+                // changes, so the counts follow the new lists without recreating the pages.
+                countsLoaded = true;
+                viewPager.getAdapter().notifyDataSetChanged();
             }
         });
     }
